A hide migration that runs without a screen is fragile. It gets one attempt per run, and a second run can start another post for the same account while the first is still waiting. If the server then answers that a migration is in progress, the user's saved choices are thrown away, and the user can be asked again. Background migrations should run once at a time per account, recover from temporary failures by themselves, stop when the account changes, and keep saved choices unless the server accepts or rejects them. The new-feature popup decision should survive such a retry.

The weak point is what happens after decideNextStep hands work to launchSilentMigration. That function launches migrateSilently on AppModule.coroutineScope and forgets about it, while decideNextStep immediately returns NothingToShow(consumeFlow = false). Nothing records that a post is under way for this account. The header says that run guards the flow with the running flag, but that guard covers the decision, and the launched work probably outlives it.

I know that run is called from two places in the main screen's code, once with true and once with false, so a second call shortly after the first is realistic. With saved choices present, the second call finds the same userChoices and launches a second post. In migrateSilently, Outcome.InProgress shares a branch with Outcome.Rejected, and that branch copies the state with userChoices = null. The two posts can therefore work against each other.

Take an account with done=false and saved choices. The first post is waiting, a second run launches another one, and the server answers the second with InProgress. Today the stored choices become null. If the first post then ends as Failed, it changes nothing, so the account is left with done=false and no choices. The next run reads the old hidden list again, and with a real person in it and promptCount at 1, it goes on towards ShowMigrationScreen. The user answers the same questions twice.

With the new lines, the second run finds the login identifier in silentMigrations and returns NothingToShow(consumeFlow = false) before it reads anything else. The first post ends as Failed, which writes nothing, and migrateInBackground waits 5 seconds and posts the same choices again. If that gives Done, the state becomes done=true with userChoices=null, and no screen is involved.

The second gap is the path for an account with only bots or nobody hidden. It awaits one migrateSilently call, and on failure the computed changedMsg is lost. Suppose nobody is hidden, isLaunchNew is false and the install build is 1000020. Then installedBeforeBuild is true and changedMsg is true. If the post fails and the next run has isLaunchNew=true, changedMsg comes out false, so a successful retry no longer leads to the popup.

I keep the first attempt of that path awaited, because a Done result leads straight into announceNewFeature, and that order should not change. When the outcome is retryable, I hand the same empty target states and the same changedMsg to the background, counting the awaited post as attempt one. In the example above, the background attempt that reaches Done stores newFeaturePopupPending=true, and a later run can announce the feature.

I considered retrying inside the awaited path instead. That would keep the running flag set through all the waits, and the waits in silentRetryDelays add up to 155 seconds. Callers on the launch path would probably be held up for that long. A single awaited attempt followed by a handover keeps the launch flow as quick as it is now.

Another option is to store an "in flight" mark in the per-account state next to done and userChoices. I reject that because the state is saved as JSON, and a mark written before the process dies would still be there on the next start with nobody to clear it. A set in memory disappears with the process, and the stored choices are enough to start over.

The order of two reads matters. migrateInBackground records its result before the finally block removes the identifier from silentMigrations. decideNextStep therefore has to look at the set first and read the state second. If it read the state first, it could hold an old done=false, then find the set already empty, and start a migration that has just finished. For the same reason, the claim is the return value of add, not a separate lookup.

Account switches need a check before every attempt, not only at launch. The choices belong to loginIdentifier, while the post probably goes out with the credentials of whoever is logged in at that moment. After each wait I compare loginIdentifier with UserRepository.getLoginIdentifier() and stop when they differ. The saved choices stay in place, so the account continues on its next run. I also stop if the state already says done, since the migration screen posts through migrate on its own.

I treat InProgress and Failed as retryable and Rejected as final. Rejected still clears userChoices, as it does today. InProgress no longer does: it says that the server is busy, not that the choices are wrong. Even after the last attempt I leave them stored, so a server that stays busy leads to another quiet round on a later run instead of another prompt. When the network is missing at an attempt, I use up that turn without posting, since the post would fail anyway.

The retries are bounded. silentRetryDelays holds 5 seconds, 30 seconds and 2 minutes, so a background migration started from saved choices makes at most four attempts, and one handed over after an awaited post makes at most three more. Failed covers many causes, some of them probably permanent, so an open-ended loop would be wrong. The three-prompt branch uses the same path with HIDE for everyone. It stores no choices, so after four failures the next run builds them again from the hidden list.

Since migrateSilently mixes posting with recording, I split it. recordSilentOutcome only turns an Outcome into stored state and dispatches sync_steps, and both the awaited post and the background loop use it. The condition totalAffected > 0 and the fields it sums stay the same. The comment claiming that a background migration always passes changedMsg=false becomes untrue with the handover, so it has to be rewritten, as does the one saying that InProgress clears saved choices.

Tests should pin down a few sequences with virtual time. Two runs with saved choices while the first post is suspended must produce one post. Failed followed by Done must end with done=true after the 5-second wait. InProgress on every attempt must leave userChoices untouched, and Rejected must clear them without another attempt. Switching the account during a wait must prevent the next post. For the bots-only path, a failed first post followed by a successful one must store the changedMsg from the original decision.

@@ -5,8 +5,10 @@
  * updateState rewrites both together under a lock. run guards the flow with the running flag,
  * checks isPending, then calls decideNextStep. decideNextStep reads the old hidden list, builds
  * HiddenPerson entries, and either migrates silently or stores pendingScreen before returning
- * ShowMigrationScreen. migrate turns the server reply into an Outcome, and migrateSilently records
- * that Outcome in the stored state.
+ * ShowMigrationScreen. migrate turns the server reply into an Outcome, and recordSilentOutcome
+ * writes the Outcome of a migration without a screen to the stored state. Background migrations
+ * are tracked per account in silentMigrations, and migrateInBackground repeats the post while the
+ * Outcome is retryable.
  */
 package com.daltedex.stepup.friends
 
@@ -32,7 +34,10 @@
 import com.daltedex.stepup.user.UserRepository
 import com.daltedex.stepup.utlities.AppUtils
 import java.lang.reflect.Type
+import java.util.Collections
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -83,6 +88,13 @@
         data object InProgress : Outcome()
         data object Rejected : Outcome()
         data object Failed : Outcome()
+
+        /**
+         * True when posting the same choices again may still end in Done: the server is busy with
+         * an earlier request, or the post failed for a reason that says nothing about the choices.
+         */
+        val isRetryable: Boolean
+            get() = this is InProgress || this is Failed
     }
 
     /**
@@ -95,6 +107,19 @@
     @Volatile
     @JvmField
     var allStates: Map<String, HideFriendsMigrationState>? = null
+
+    /**
+     * Login identifiers with a background migration under way, from its launch until its last
+     * attempt has ended. Kept in memory only, so after a process restart the stored state alone
+     * decides what is left to do.
+     */
+    private val silentMigrations: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Waits between the attempts of one migration, so there is one attempt more than there are
+     * entries.
+     */
+    private val silentRetryDelays = listOf(5.seconds, 30.seconds, 2.minutes)
 
     /**
      * Returns the cache if set, otherwise parses the pref once. A missing pref or a parse error
@@ -190,12 +215,19 @@
     }
 
     /**
-     * Order: a done account goes to the announcement, saved choices go to a background migration,
-     * and otherwise the old hidden list is fetched. The login identifier is re-checked after each
-     * suspension so that nothing is written or shown for another account.
+     * Order: an account with a background migration under way gets nothing, a done account goes to
+     * the announcement, saved choices go to a background migration, and otherwise the old hidden
+     * list is fetched. The login identifier is re-checked after each suspension so that nothing is
+     * written or shown for another account.
      */
     private suspend fun decideNextStep(isLaunchNew: Boolean): NextStep {
         val loginIdentifier = UserRepository.getLoginIdentifier()
+        // Checked before the state is read: a background migration stores its result first and
+        // leaves the set afterwards, so an absent entry means the state below is up to date.
+        if (loginIdentifier in silentMigrations) {
+            if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Silent migration still under way")
+            return NextStep.NothingToShow(consumeFlow = false)
+        }
         val state = getState(loginIdentifier)
         if (state.done) {
             if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Migration is done")
@@ -203,9 +235,10 @@
         }
         val userChoices = state.userChoices
         if (userChoices != null) {
-            // Launched without waiting. Saved choices are cleared only on Done, Rejected or
-            // InProgress, so a Failed attempt keeps them for the next run.
-            launchSilentMigration(loginIdentifier, userChoices)
+            // Launched without waiting. Saved choices are cleared only on Done or Rejected, so
+            // they are still there for the next run when every attempt ends as Failed or
+            // InProgress.
+            launchSilentMigration(loginIdentifier, userChoices, changedMsg = false)
             if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Doing silent migration")
             return NextStep.NothingToShow(consumeFlow = false)
         }
@@ -224,33 +257,20 @@
 
         // Bots alone never lead to the migration screen.
         val hasRealHidden = hiddenPeopleList.any { !it.isBot }
-        if (hasRealHidden) {
-            // After three prompts, every real hidden person is migrated with HIDE in the
-            // background, and no screen is shown.
-            if (getState(loginIdentifier).promptCount >= 3) {
-                launchSilentMigration(loginIdentifier, HideFriendMigrateUserToTargetStates.from(hiddenPeopleList) { HideMigrationChoice.HIDE })
-                if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Max prompts reached, doing silent migration with defaults")
-                return NextStep.NothingToShow(consumeFlow = false)
-            }
-        } else {
-            // Only bots or nobody hidden, so the migration is posted with empty target states.
-            val silentStates = HideFriendMigrateUserToTargetStates()
-            val installBuild = AppPref.initialInstallBuild
-            // An install build of -1 counts as not installed before 1000032. Example: 1000020
-            // gives true, and -1 or 1000040 give false.
-            val installedBeforeBuild = installBuild != -1 && installBuild < 1000032
-            // With nothing hidden, no popup on a new launch or for installs from build 1000032 on.
-            val changedMsg = !(hiddenPeopleList.isEmpty() && (isLaunchNew || !installedBeforeBuild))
-            // Awaited here rather than launched, because the result decides whether the
-            // announcement follows; on success newFeaturePopupPending becomes changedMsg, which
-            // announceNewFeature checks next.
-            val migrated = migrateSilently(loginIdentifier, silentStates, changedMsg)
-            if (!migrated) {
-                if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Only bots hidden, silent migration failed")
-                return NextStep.NothingToShow(consumeFlow = false)
-            }
-            if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Only bots hidden, silent migration done")
-            return announceNewFeature(loginIdentifier)
+        if (!hasRealHidden) {
+            return migrateWithoutPeople(loginIdentifier, nobodyHidden = hiddenPeopleList.isEmpty(), isLaunchNew = isLaunchNew)
+        }
+        // After three prompts, every real hidden person is migrated with HIDE in the background,
+        // and no screen is shown. These choices are not stored, so if every attempt fails, the
+        // next run builds them again from the list.
+        if (getState(loginIdentifier).promptCount >= 3) {
+            launchSilentMigration(
+                loginIdentifier,
+                HideFriendMigrateUserToTargetStates.from(hiddenPeopleList) { HideMigrationChoice.HIDE },
+                changedMsg = false
+            )
+            if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Max prompts reached, doing silent migration with defaults")
+            return NextStep.NothingToShow(consumeFlow = false)
         }
         // Waits two seconds, then re-checks the account; a switch here returns consumeFlow=true,
         // unlike the earlier checks.
@@ -263,6 +283,38 @@
         pendingScreen = PendingScreen(hiddenPeopleList)
         if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Showing migration screen, hiddenPeopleList=${hiddenPeopleList.size}")
         return NextStep.ShowMigrationScreen
+    }
+
+    /**
+     * Only bots or nobody hidden, so the migration is posted with empty target states. The first
+     * attempt is awaited; when it fails for a temporary reason, the remaining attempts are left to
+     * the background together with the popup decision made here.
+     */
+    private suspend fun migrateWithoutPeople(
+        loginIdentifier: String,
+        nobodyHidden: Boolean,
+        isLaunchNew: Boolean
+    ): NextStep {
+        val silentStates = HideFriendMigrateUserToTargetStates()
+        val installBuild = AppPref.initialInstallBuild
+        // An install build of -1 counts as not installed before 1000032. Example: 1000020 gives
+        // true, and -1 or 1000040 give false.
+        val installedBeforeBuild = installBuild != -1 && installBuild < 1000032
+        // With nothing hidden, no popup on a new launch or for installs from build 1000032 on.
+        val changedMsg = !(nobodyHidden && (isLaunchNew || !installedBeforeBuild))
+        // Awaited here rather than launched, because the result decides whether the announcement
+        // follows; on success newFeaturePopupPending becomes changedMsg, which announceNewFeature
+        // checks next.
+        val outcome = migrate(silentStates)
+        recordSilentOutcome(loginIdentifier, outcome, changedMsg)
+        if (outcome is Outcome.Done) {
+            if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Only bots hidden, silent migration done")
+            return announceNewFeature(loginIdentifier)
+        }
+        if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Only bots hidden, silent migration failed")
+        // Once a background attempt succeeds, the announcement is left to a later run.
+        if (outcome.isRetryable) launchSilentMigration(loginIdentifier, silentStates, changedMsg, attemptsMade = 1)
+        return NextStep.NothingToShow(consumeFlow = false)
     }
 
     // The new-feature announcement step: fetch friends (local) first.
@@ -299,29 +351,83 @@
         return NextStep.ShowNewFeaturePopup
     }
 
-    // Runs the migration in the background without showing any screen.
-    private fun launchSilentMigration(loginIdentifier: String, userChoices: HideFriendMigrateUserToTargetStates) {
+    /**
+     * Runs the migration in the background without showing any screen, at most once at a time per
+     * account. attemptsMade counts the posts the caller has already made for the same choices.
+     */
+    private fun launchSilentMigration(
+        loginIdentifier: String,
+        userChoices: HideFriendMigrateUserToTargetStates,
+        changedMsg: Boolean,
+        attemptsMade: Int = 0
+    ) {
+        // add returns false when the account already has a background migration.
+        if (!silentMigrations.add(loginIdentifier)) {
+            if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Silent migration already under way, not starting another")
+            return
+        }
         // Runs on the app-wide scope, so it outlives the caller; errors are recorded only when
         // shouldReport allows.
         AppModule.coroutineScope.launchIO(
-            block = { migrateSilently(loginIdentifier, userChoices, changedMsg = false) },
+            block = {
+                try {
+                    migrateInBackground(loginIdentifier, userChoices, changedMsg, attemptsMade)
+                } finally {
+                    // Also reached on an error or cancellation, so the account is never locked out.
+                    silentMigrations.remove(loginIdentifier)
+                }
+            },
             onError = { error ->
                 if (error.shouldReport()) recordException(LoggingTag.APP, error, "HiddenFriendsMigration:migrateSilently ${error.message}", true, null)
             },
         )
     }
 
-    private suspend fun migrateSilently(
+    /**
+     * Posts the choices until the server accepts or rejects them or the attempts are used up.
+     * Example: attemptsMade=0 posts at once and then after each wait in silentRetryDelays, while
+     * attemptsMade=1 begins with the first wait.
+     */
+    private suspend fun migrateInBackground(
         loginIdentifier: String,
         userChoices: HideFriendMigrateUserToTargetStates,
-        changedMsg: Boolean
-    ): Boolean {
-        // Returns true only for Done.
-        return when (val migrateResult = migrate(userChoices)) {
+        changedMsg: Boolean,
+        attemptsMade: Int
+    ) {
+        for (attempt in attemptsMade..silentRetryDelays.size) {
+            if (attempt > 0) delay(silentRetryDelays[attempt - 1])
+            // The choices belong to this account only, so they are never posted for another one.
+            if (loginIdentifier != UserRepository.getLoginIdentifier()) {
+                if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:User switched during silent migration")
+                return
+            }
+            // The migration may have been finished elsewhere during the wait.
+            if (getState(loginIdentifier).done) {
+                if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Migration was finished during silent migration")
+                return
+            }
+            // Being offline uses up the attempt without posting.
+            if (!NetworkModule.isNetworkAvailable()) {
+                if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Silent migration attempt=$attempt skipped, no network")
+                continue
+            }
+            val outcome = migrate(userChoices)
+            recordSilentOutcome(loginIdentifier, outcome, changedMsg)
+            if (!outcome.isRetryable) return
+        }
+        if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Silent migration gave up, left for the next run")
+    }
+
+    /**
+     * Stores what a migration without a screen has led to. Only Done and Rejected change the
+     * state.
+     */
+    private suspend fun recordSilentOutcome(loginIdentifier: String, outcome: Outcome, changedMsg: Boolean) {
+        when (outcome) {
             is Outcome.Done -> {
-                // A background migration passes changedMsg=false, so no popup follows it.
+                // Saved or default choices come with changedMsg=false, so no popup follows them.
                 updateState(loginIdentifier) { it.copy(done = true, userChoices = null, newFeaturePopupPending = changedMsg) }
-                val r = migrateResult.response
+                val r = outcome.response
                 // Null counts as zero, and botsMoved and dropped are not counted. Example:
                 // unhidden=2, unfriended=null, blocked=1 gives 3, which dispatches sync_steps on
                 // the main thread.
@@ -329,16 +435,14 @@
                 if (totalAffected > 0) withContext(Dispatchers.Main) {
                     EventManager.getInstance().dispatchEvent("sync_steps", true)
                 }
-                true
             }
-            Outcome.Rejected, Outcome.InProgress -> {
-                // done stays false, so the next run fetches the old list again; Failed changes
-                // nothing and can be retried.
+            Outcome.Rejected -> {
+                // done stays false, so the next run fetches the old list again.
                 updateState(loginIdentifier) { it.copy(userChoices = null) }
-                if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Silent migration $migrateResult, dropped saved choices")
-                false
+                if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:hide_migration_flow:Silent migration $outcome, dropped saved choices")
             }
-            Outcome.Failed -> false
+            // Neither says that the choices are wrong, so they stay stored for another attempt.
+            Outcome.InProgress, Outcome.Failed -> Unit
         }
     }
 
